When the connection to the online game server drops mid-game, the client opens a new WebSocket but never logs in on it again. It goes on exchanging moves over a session the server has not authenticated. A move whose send fails is only logged, so the server never receives it, and nothing reopens the connection after such a failure. After a reconnect, the game should pause move exchange until the new connection has logged in. It should then deliver any move that failed to send, exactly as first built. If resuming never completes, the game should end as a timeout.

Today the alive check in the loop is the only place that starts a reconnect, and it only watches Gps. When the Gps side has been silent for more than five seconds and the reconnect count is still within its limit, the loop reconnects Gps, sets `reconnectFlg` to true, closes `mClient` and calls `connectServer`. That builds a new WebSocketClient and connects it. Nothing ever reads `reconnectFlg` afterwards. Status stays at 6 or 7 and `read_flg` keeps whatever value it had. The switch carries on as if the old session were still in place.

That causes three problems. First, the new socket never receives the login message. The server gets `set_sashite` messages on a connection that has not identified itself, and the `user_id` we send is the one from the old session. Second, `connect()` is asynchronous. If `read_flg` happens to be 1 at the moment of reconnecting, the very next pass can call `setSashite` before `onOpen` has fired. Third, `setSashite` swallows a send failure: it logs `gps_setSashite_fail_` plus the move and does nothing else. In case 6 the status then moves to 7 regardless, so the player's move is gone from the server's point of view, and the loop never tries again.

I want an explicit resume phase. While a reconnect is pending, the switch does not run at all. The loop instead waits for `onOpen` to reopen `read_flg`, then sends the existing `login()` message on the new socket. When the login reply comes back "ok", it resends any move message that failed. Only then does it clear the flag and let case 6 and case 7 carry on. This reuses the login message the server already understands, so the wire protocol does not change. The only difference is when an existing message is sent.

I also make `reconnectFlg` do what its comment promises instead of adding a parallel flag. Beside it I add three fields. `relogin_ok` records that the login reply has arrived. `reconnect_wait` counts passes spent resuming. `pending_sashite_msg` holds a move message that could not be sent. The alive path and the send-failure path both need the same "pause, close, connect" sequence, so I move it into one small method that sets the flag, clears `relogin_ok` and the counter, closes the read gate and then does the old close-then-`connectServer` pair. Setting `read_flg` to 0 before connecting matters. Without it, a gate that was already open would let the resume step send a login before the socket is open, and `login()` has no try around `mClient.send`.

For the held move I keep the exact JSON string that `setSashite` built, not just the move text. That string carries the `tesu` and `set_time` read at the moment of the move. If I rebuilt it later from `iface.tesu` and `text1`, it could report a different move number or time. So `setSashite` now builds the message into a local first, sends it inside the same try as before, and on failure stores it and starts a reconnect. The log line is unchanged. The local starts as null, and the held message is only stored when it is non-null. A failure while building the message therefore still only logs, as it does now.

The reply side needs one new branch in the handler that `onMessage` posts. While `reconnectFlg` is true, the only reply I wait for is the login one. If `msg[0]` ends with "ok" and there is a second field, I parse it into `user_id` and set `relogin_ok`. Take a reply of "ok_12_1500_a1" arriving in status 7 after a reconnect. Today it falls into the empty status-7 branch and only reopens `read_flg`, so `user_id` stays at the old value. With the new branch it sets `user_id` to 12 and marks the login as done. Rate and avatar stay as they are, because this is the same game continuing. I guard the parse with a catch for NumberFormatException. This handler runs on the main thread, and a stray reply with a non-numeric second field must not bring the app down. The shared `read_flg = 1` at the end of the handler stays, so every reply still reopens the gate.

The resume step itself runs once per pass, only when `read_flg` is 1. If the login has not been answered yet, it closes the gate and calls `login()`. If that throws because the socket is not usable yet, it reopens the gate so the next pass tries again. A reply that does not end in "ok" leaves `relogin_ok` false and the gate open, so the login is simply sent again. Once the login is confirmed, a held message is sent with the gate closed first, mirroring how case 6 and case 7 close it before `setSashite`. Its reply then reopens the gate in the normal way. A failed resend reopens the gate and stays in the resume phase. When nothing is left to send, the flag, the counter and `relogin_ok` are cleared.

Resuming has to be bounded. In the bottom section of the loop, a pending reconnect now takes precedence over the status-based counting. Each pass increments `reconnect_wait`, and past 30 the game ends. That happens on the 31st pass, so with the 400 ms sleep it takes at least about 12.4 seconds. On timeout the loop calls `iface.setExceptionEnd("main", "resigntimeout")`, the same ending the alive check uses when reconnects run out, and logs `gps_relogin_fail`. Unlike that branch, it also sets `match_end_flg` and moves to status 99. If I only cleared the flag, the loop would fall back into case 6 or 7 on a socket that never logged in, which is exactly what I am removing.

Two existing mechanisms must stay out of the way while resuming. The status-7 watchdog forces `read_flg` back to 1 after 31 stalled passes. During a reconnect that could trigger a login attempt before `onOpen`. That attempt is now harmless thanks to the catch, but the watchdog is also meaningless while the switch is paused. Putting the reconnect counting first in the if/else chain skips it. The alive check is the other. I add `!reconnectFlg` to its condition so that a second Gps reconnect and socket replacement cannot stack on top of one still in progress. The pacing comment above it needs that extra clause. `i3` keeps counting, so the check runs again soon after resuming ends.

Because a failed send now starts a reconnect, a socket that dies on its own, while Gps stays healthy, also recovers. Today that case is only recovered when Gps happens to go stale as well. On the other hand, a move that is simply slow to be acknowledged still goes through the existing status-7 watchdog and is not treated as a failure. Only an exception from `mClient.send` holds a move back.

One edge case stays as it is. If the failing move contains "resign", case 6 or case 7 still sets `match_end_flg` right after `setSashite` returns. The loop then stops at the end of that same pass, before the held resignation can be resent. That path already ends the local game, and changing how resignation ends the loop is beyond this task.

The comment on `mClient.connect()` in `connectServer` says status is already 0 with `read_flg` 0 when a connect failure is only printed. During a reconnect that is no longer true: status is 6 or 7 and the bound is the reconnect limit. I reword it to cover both cases. The `setSashite` comment also changes, since a failure no longer just leaves `read_flg` at 0.

Callers elsewhere still find `mClient` and `running` under the same names and types. Closing and nulling `mClient` from outside still stops the loop as before. Closing and nulling `mClient` from outside still stops the loop as before, because `running` is checked first on each pass.

A test should pin down several things. The first is that after a simulated send failure in status 6, the next message sent on the new socket is the login, not a move. The second is that after an "ok" login reply, the very string that failed is sent again, with its original `tesu`. The third is that a login reply while reconnecting updates `user_id` and leaves `as.globals.rate` alone. The last is that 31 passes without a confirmed login end the game with "resigntimeout" and stop the loop instead of resuming the exchange.

@@ -50,8 +50,14 @@
     boolean change_flg = false;
     // アクセス禁止フラグ（1=読み込み可）
     int read_flg = 1;
-    // 再接続時フラグ
+    // 再接続時フラグ（true=再ログインと保留中の指し手の再送が済むまで指し手のやり取りを止める）
     boolean reconnectFlg = false;
+    // 再接続後のログイン応答を受け取ったか
+    boolean relogin_ok = false;
+    // 再接続待ちのループ回数
+    int reconnect_wait = 0;
+    // 送信に失敗した指し手（再接続後に再送）
+    String pending_sashite_msg = null;
     // 接続関連
     public WebSocketClient mClient;
     HttpClient client = new DefaultHttpClient();
@@ -74,8 +80,12 @@
 
         // スレッドのループ
         while (running) {
+            if (reconnectFlg) {
+                // While a reconnect is pending, only the login and the held move are sent on the
+                // new socket; the move exchange below is paused.
+                resumeAfterReconnect();
             // サーバーからのメッセージを取得
-            if (read_flg == 1) {
+            } else if (read_flg == 1) {
             // Status values: -1 connect, 0 log in, 1 create game, 2 pick side, 6 wait for the
             // local move, 7 wait for the Gps move, 99 finished. Status 99 has no case, so the loop
             // idles there until running turns false.
@@ -166,9 +176,10 @@
                 running = false;
             }
 
-            // Runs only in status 6, 7 or 99, once every 6 passes: i3 is checked before it is
-            // incremented, so after a reset it must climb from 1 back to 6.
-            if (status > 4 && i3 > 5) {
+            // Runs only in status 6, 7 or 99, once every 6 passes and never while a reconnect is
+            // still pending: i3 is checked before it is incremented, so after a reset it must
+            // climb from 1 back to 6.
+            if (status > 4 && i3 > 5 && !reconnectFlg) {
                 //alive通信
                 gps.alive();
                 System.out.println("aaaa:" + gps.aliveTime);
@@ -200,13 +211,9 @@
                             gps.setMainSashite(gps.last_sashite);
                         }
                         //再接続
-                        reconnectFlg = true;
-
                         alive_check_num = 0;
-                        // The old socket is closed first because connectServer replaces mClient
-                        // with a new one.
-                        mClient.close();
-                        connectServer();
+                        // The move exchange pauses until the new socket has logged in again.
+                        reconnectServer();
 
                         new Access_Log(String.valueOf(as.globals.id), String.valueOf(as.globals.game_id), "gps_reconnect_" + String.valueOf(gps.reconnectTime));
                     }
@@ -225,8 +232,22 @@
             }
 
 
+            //再接続後の再ログイン待ち
+            if (reconnectFlg) {
+                // If the new socket has not logged in and sent the held move within 31 passes,
+                // the game ends as a timeout and the loop stops instead of resuming on a socket
+                // that never logged in.
+                reconnect_wait++;
+                if (reconnect_wait > 30) {
+                    iface.setExceptionEnd("main", "resigntimeout");
+                    new Access_Log(String.valueOf(as.globals.id), String.valueOf(as.globals.game_id), "gps_relogin_fail");
+                    reconnectFlg = false;
+                    reconnect_wait = 0;
+                    match_end_flg = true;
+                    status = 99;
+                }
             //通信途中での終了
-            if (status <= 1) {
+            } else if (status <= 1) {
                 // If status stays at or below 1 for 19 passes, the loop stops and the code after
                 // it restarts the game without Gps.
                 i1++;
@@ -323,7 +344,18 @@
                             // rate.
                             String[] msg = message.split("_");
 
-                            if (status == 0) {
+                            if (reconnectFlg) {
+                                // After a reconnect the only reply awaited is the login one;
+                                // its user id replaces the old one, and the rest of the game
+                                // data is kept.
+                                if (msg[0].endsWith("ok") && msg.length > 1) {
+                                    try {
+                                        user_id = Integer.parseInt(msg[1]);
+                                        relogin_ok = true;
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
+                            } else if (status == 0) {
                                 if (msg[0].endsWith("ok")) {
                                     status = 1;
                                     user_id = Integer.parseInt(msg[1]);
@@ -382,8 +414,9 @@
                     }
                 }
             };
-            // If this throws, the error is only printed; status is already 0 with read_flg 0, so
-            // the loop waits until the setup timeout.
+            // If this throws, the error is only printed; read_flg is already 0, so during setup
+            // (status 0) the loop waits until the setup timeout, and during a reconnect it waits
+            // until the reconnect limit.
             mClient.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -428,15 +461,74 @@
     public void setSashite(int user_id) {
         // The id parameter hides the field, so the caller chooses whose id is sent. The time is
         // read from the on-screen text1 view. A send failure is logged with the move rather than
-        // thrown, and read_flg stays 0.
+        // thrown; the message is kept exactly as built and the socket is reopened, so the move
+        // is sent again once the new socket has logged in.
+        String msg = null;
         try {
-            mClient.send("{\"do_type\":\"set_sashite\",\"id\":\"" + user_id + "\",\"sashite\":\"" + sashite + "\",\"game_id\":\""
-                    + game_id + "\",\"tesu\":\"" + iface.tesu + "\",\"set_time\":\"" + as.text1.getText().toString() + "\"}");
+            msg = "{\"do_type\":\"set_sashite\",\"id\":\"" + user_id + "\",\"sashite\":\"" + sashite + "\",\"game_id\":\""
+                    + game_id + "\",\"tesu\":\"" + iface.tesu + "\",\"set_time\":\"" + as.text1.getText().toString() + "\"}";
+            mClient.send(msg);
         } catch (Exception ess) {
             String ex_str = ess.toString();
             ex_str = Globals.tranUrlStr(ex_str);
             new Access_Log(String.valueOf(user_id), String.valueOf(game_id), "gps_setSashite_fail_" + sashite + "_" + ex_str);
 
+            //未送信の指し手を保持して再接続
+            if (msg != null) {
+                pending_sashite_msg = msg;
+                reconnectServer();
+            }
         }
     }
+
+    /*
+     * WebSocketの張り直し
+     */
+    void reconnectServer() {
+        // The move exchange is paused and the read gate closed before connecting, so nothing is
+        // sent until onOpen reopens it and the login has been answered.
+        reconnectFlg = true;
+        relogin_ok = false;
+        reconnect_wait = 0;
+        read_flg = 0;
+        // The old socket is closed first because connectServer replaces mClient with a new one.
+        mClient.close();
+        connectServer();
+    }
+
+    /*
+     * 再接続後の再ログインと、送信に失敗した指し手の再送
+     */
+    void resumeAfterReconnect() {
+        // read_flg is reopened by onOpen on the new socket and by each reply, so one step is
+        // taken per reopened gate.
+        if (read_flg != 1) return;
+
+        if (!relogin_ok) {
+            read_flg = 0;
+            try {
+                login();
+            } catch (Exception e) {
+                // The socket is not usable yet; the login is tried again on the next pass.
+                read_flg = 1;
+            }
+            return;
+        }
+
+        if (pending_sashite_msg != null) {
+            read_flg = 0;
+            try {
+                mClient.send(pending_sashite_msg);
+                pending_sashite_msg = null;
+            } catch (Exception e) {
+                //次のループで再送
+                read_flg = 1;
+                return;
+            }
+        }
+
+        relogin_ok = false;
+        reconnect_wait = 0;
+        reconnectFlg = false;
+    }
 }
